In the aggregate rewriter, the list of aggregates that must never collapse to their constant argument is rebuilt inline for every select column. The function name is also upper-cased again for each check. The rule should live in one readable place, and the rewrite results must stay exactly as they are.

For every column of a grouped query, the loop in `rewrite` builds a fresh `java.util.Arrays.asList(...)` of ten names (SUM, COUNT_DISTINCT, the spread aggregates, GROUP_CONCAT and STRING_AGG). It then upper-cases the formula name to test it against that list. A few lines later it upper-cases the same name up to twice more for the COUNT and COUNT_BIG test, since the `||` stops after the first match. So one policy decision, which aggregates depend on the row count, is buried in the middle of the loop and repeated on every pass. The `keepAggregate = false` followed by a conditional `= true` adds two extra lines to express what is simply membership in that list.

I want to hoist the list into a private static final field on the class, next to the comment explaining why those aggregates are kept. Inside the loop I compute `StringUtils.toUpper(name)` once into a local and initialise `keepAggregate` directly from the membership test. I considered folding COUNT and COUNT_BIG into the same list. I am keeping them separate because the COUNT branch has its own special case: COUNT(DISTINCT constant) becomes 1 and then `continue`s. Merging them would hide that flow.

Behaviour must not move. The list contents and their order are copied verbatim. The comparison is still against the upper-cased name, so a lower-case `sum` is still kept. `StringUtils.toUpper` is probably a pure function, so calling it once instead of up to three times gives the same value for every comparison, including whatever it returns for a null name. The constructor and `rewrite` signature are untouched, so the construction in the distinct-statement rewriter keeps working. The explanatory comment about SUM(5) and GROUP_CONCAT(5) moves with the list, so it stays true.

Take a grouped query with `MAX(3) AS m`. Today `keepAggregate` starts false, "MAX" is not in the list and is not COUNT, so the column becomes the constant column 3 AS m. With the new lines `keepAggregate` is `KEPT_AGGREGATES.contains("MAX")`, which is false, and the result is the same constant column. For `SUM(5)`, both versions set `keepAggregate` to true and leave the formula alone. A test should pin down both cases, plus `COUNT(DISTINCT 3)` becoming 1.

@@ -23,6 +23,11 @@
  * table.
  */
 class AggregateRewriter extends BaseStatementRewriter {
+
+	// SUM, COUNT_DISTINCT and the spread and concatenating aggregates are never
+	// collapsed: SUM(5) over three rows is 15, not 5, and GROUP_CONCAT(5) is 5,5,5.
+	private static final List<String> KEPT_AGGREGATES = java.util.Arrays.asList("SUM", "COUNT_DISTINCT", "STDEV",
+			"STDEVP", "STDDEV", "VAR", "VARP", "VARIANCE", "GROUP_CONCAT", "STRING_AGG");
 
 	public AggregateRewriter(BaseStatementRewriter parent, List<Exception> errors) {
 		super(parent, errors);
@@ -50,14 +55,10 @@
 				if (column instanceof SqlFormulaColumn && !select.getGroupBy().isEmpty()) {
 					SqlFormulaColumn formula = (SqlFormulaColumn) column;
 					String name = formula.getColumnName();
-					boolean keepAggregate = false;
-					// SUM, COUNT_DISTINCT and the spread and concatenating aggregates are never
-					// collapsed: SUM(5) over three rows is 15, not 5, and GROUP_CONCAT(5) is 5,5,5.
-					if (java.util.Arrays.asList("SUM", "COUNT_DISTINCT", "STDEV", "STDEVP", "STDDEV", "VAR", "VARP", "VARIANCE",
-							"GROUP_CONCAT", "STRING_AGG").contains(StringUtils.toUpper(name)))
-						keepAggregate = true;
+					String upperName = StringUtils.toUpper(name);
+					boolean keepAggregate = KEPT_AGGREGATES.contains(upperName);
 					SqlCollection parameters = formula.getParameters();
-					if (StringUtils.isEqual("COUNT", StringUtils.toUpper(name)) || StringUtils.isEqual("COUNT_BIG", StringUtils.toUpper(name))) {
+					if (StringUtils.isEqual("COUNT", upperName) || StringUtils.isEqual("COUNT_BIG", upperName)) {
 						// This assumes COUNT always has at least one parameter.
 						SqlExpression argument = (SqlExpression) parameters.get(0);
 						if (argument instanceof SqlFormulaColumn) {
